The course status drop-down always takes its height from the screen height minus a fixed 91dp, no matter where the anchor view actually sits. That only works when the anchor's bottom edge happens to be about 91dp from the top. A lower anchor pushes the dark backdrop past the bottom of the visible area, and a higher one leaves a strip uncovered. Each time the popup is shown, it should fill exactly the space from the anchor's bottom edge to the bottom of the visible window. The old size should remain only as a fallback when no real anchor position is available.

The popup is a full-width dark overlay with the status list at its top. It is meant to cover everything below the anchor, and tapping the backdrop closes it. Its size is fixed once, in the constructor, by setHeight(ScreenUtils.getScreenHeight(activity) - DensityUtils.dp2px(activity, 91)). myShow never touches the size again. It only hands the adapter the current status and places the window at the anchor's bottom edge, either with showAtLocation on API 24 or with showAsDropDown everywhere else.

Those two parts depend on each other in an unstated way. The window's top goes to the anchor's bottom edge, but its height assumes that edge is 91dp from the top of the screen. The 91dp is probably the height of the title bar plus the filter row in the current course screen. Any change to that layout breaks the fit: a taller toolbar, a different status bar height, a multi-window layout, or the anchor being inside a header that scrolls.

Here is an example. The anchor's top is at y=300 and its height is 100, as in the existing comment. The window's top then lands at y=400. Assume getScreenHeight probably returns 1920 on a density-3 device. The height is then 1920 - 273 = 1647, so the window would reach y=2047, 127 pixels past the screen. With showAsDropDown, the framework may respond by shifting or clipping the window. With the explicit coordinates used on API 24, the lower part is simply off-screen. Now take an anchor whose bottom is at y=200. The same 1647-pixel window ends at y=1847 and leaves a strip at the bottom uncovered. Tapping that strip reaches the activity instead of closing the popup.

The fix is to size the window when it is shown, because only then is the anchor's real position known. I already have the position in myShow: the API 24 branch calls getLocationOnScreen and adds v.getHeight(). I will compute that anchor bottom once, before either branch, and use it for both the height and the API 24 y coordinate. That way the two cannot drift apart.

For the lower bound I will use View.getWindowVisibleDisplayFrame instead of ScreenUtils.getScreenHeight. The visible display frame is in screen coordinates, the same space as getLocationOnScreen, and it already excludes the navigation bar and any area the window cannot use. Whether getScreenHeight counts the status bar or the navigation bar is something I would still have to check. Subtracting two values from the same coordinate space avoids that question. With the first example and a frame bottom of 1920, the new height is 1920 - 400 = 1520 and the window ends exactly at the frame bottom. With the anchor bottom at y=200, it becomes 1720 and again reaches the bottom edge.

I also considered simply changing the 91dp to a better number, or passing the offset in from the caller. Both keep the same coupling in a different place. The caller would have to know its own layout in pixels and keep that value in sync. Measuring the anchor removes the assumption entirely. The caller needs no change either: it constructs the popup with the activity and calls myShow(v, statues), and both keep working as before.

The old formula does not disappear. There are cases where no real anchor position exists. One is an anchor not yet attached to a window: getWindowToken returns null and the location comes back as zeros. Another is an anchor not yet laid out, with a height of 0. A third is an anchor whose bottom is at or below the visible frame's bottom, which gives zero or negative space. In all of these I return the old screen-height-minus-91dp value. The popup then looks exactly as it does today instead of ending up with zero or negative height. The constructor sets the same fallback as the initial height, so the window also has a sane size before its first show.

To compute the fallback from inside myShow, the popup needs the Activity after construction. So I keep it in a field assigned right after super(). The 91 becomes a named constant, so the constructor and the fallback path share one value instead of two magic numbers. I will put the height calculation in two small private methods: one for the default height and one for the space below the anchor. myShow then just calls setHeight with the result once, before either branch shows the window.

Calling setHeight before showAsDropDown or showAtLocation is enough. The framework reads the height from the popup's fields when it builds the window layout parameters, so no update() call is needed on the show path. The existing update() in the constructor stays. I keep the API 24 special case as it is, including its existing comment, because that comment remains true: on exactly level 24 the window goes to explicit coordinates at the anchor's bottom edge. With a fitted height, showAsDropDown might well behave on 24 too, but this change is not about that platform quirk and I do not want to widen it.

I thought about repositioning the window when myShow is called while the popup is already open. The popup is focusable and not outside-touchable, so a tap on the anchor while it is open is taken by the popup itself. A second myShow during display is therefore not a realistic path, and I leave the existing show behaviour alone.

Nothing else in the class changes. The five status beans and their codes stay the same, as do the click handler that passes list.get(i) to onStatues and then dismisses, the backdrop tap that dismisses, the dismiss listener that calls onDismiss, and the black_80 background. The header comment at the top of the file says the window is sized to the screen height minus a margin, and that is no longer the normal case, so I will reword it to say the height is fitted below the anchor on each show, with the old size as the fallback.

A test should pin down a few cases. First, an attached, laid-out anchor at a known position: the window's height must equal the visible frame's bottom minus the anchor's bottom, and its top must sit at the anchor's bottom, for both the API 24 path and the drop-down path. Second, an anchor placed so its bottom lies at or beyond the frame's bottom must produce the fallback height. So must a detached anchor. Third, showing the same popup twice from anchors at different heights must give two different window heights, since the size is now recomputed every time and no longer frozen in the constructor.

@@ -1,14 +1,17 @@
 /*
  * Drop-down list of course status filters shown under an anchor view. The constructor builds a
  * fixed list of five status beans, binds it to the list through CourseStatuesPopupWindowAdapter,
- * and sizes the window to the screen height minus a margin over a dark background. myShow first
- * gives the adapter the current status and then places the window below the anchor. Picking a row
+ * and shows it over a dark background. myShow first gives the adapter the current status, then
+ * fits the window's height to the space between the anchor's bottom edge and the bottom of the
+ * visible window area (falling back to the screen height minus a margin when the anchor has no
+ * usable position) and places the window below the anchor. Picking a row
  * hands that row's bean to the listener and closes the window, and every close then calls
  * onDismiss. Unlike the bottom sheets, it does not dim the activity window.
  */
 package com.cloud.cdx.cloudfororganization.Modules.OnlineCourses.PopupWindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -38,6 +41,13 @@
     ListView listView;
     private CourseStatuesPopupWindowAdapter courseStatuesPopupWindowAdapter;
 
+    /**
+     * 锚点位置不可用时,弹出窗体高度为屏幕高度减去此距离(dp)
+     */
+    private static final int DEFAULT_TOP_MARGIN_DP = 91;
+
+    private Activity activity;
+
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -53,20 +63,53 @@
     public void myShow(View v, String statue) {
         // Called before showing so the adapter has the current status for this display.
         courseStatuesPopupWindowAdapter.setStatue(statue);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int anchorBottom = location[1] + v.getHeight();
+        // Fill exactly the space below the anchor, so the dark background neither runs past the
+        // bottom of the visible area nor leaves a strip uncovered.
+        setHeight(getHeightBelow(v, anchorBottom));
         // Only on API level 24 exactly is the window placed by explicit screen coordinates. With
         // the anchor's top at y=300 and a height of 100, the window's top goes to y=400, the
         // anchor's bottom edge. Every other level uses showAsDropDown with zero offsets.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            showAtLocation(v, Gravity.NO_GRAVITY, 0, location[1] + v.getHeight());
+            showAtLocation(v, Gravity.NO_GRAVITY, 0, anchorBottom);
         } else {
             showAsDropDown(v, 0, 0, Gravity.BOTTOM);
         }
     }
 
+    /**
+     * 计算锚点下方到可见区域底部的高度
+     *
+     * @param v            锚点
+     * @param anchorBottom 锚点底边在屏幕上的纵坐标
+     */
+    private int getHeightBelow(View v, int anchorBottom) {
+        // An anchor that is not attached or not laid out yet has no usable position.
+        if (v.getWindowToken() == null || v.getHeight() == 0) {
+            return getDefaultHeight();
+        }
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int available = frame.bottom - anchorBottom;
+        // An anchor at or below the bottom of the visible area leaves no room; keep the old size.
+        if (available <= 0) {
+            return getDefaultHeight();
+        }
+        return available;
+    }
+
+    /**
+     * 默认高度:屏幕高度减去顶部预留距离
+     */
+    private int getDefaultHeight() {
+        return ScreenUtils.getScreenHeight(activity) - DensityUtils.dp2px(activity, DEFAULT_TOP_MARGIN_DP);
+    }
+
     public CourseStatuesPopupWindow(final Activity activity) {
         super();
+        this.activity = activity;
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.widget_popuwindow_course_statues, null);
@@ -100,8 +143,8 @@
         this.setContentView(mView);
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(ScreenUtils.getScreenHeight(activity) - DensityUtils.dp2px(activity, 91));
+        // 设置弹出窗体的高(初始值,每次显示时按锚点位置重新计算)
+        this.setHeight(getDefaultHeight());
         // 设置弹出窗体可点击
         this.setFocusable(true);
         this.setOutsideTouchable(false);
